On the About screen, the privacy, terms, SDK and data settings rows each carry their own copy of the code that opens a web address. The copies differ only in which string resource they read and what the local variable is called. Only the privacy row mentions that opening fails when no installed app can handle the address, though all four behave that way. Opening an address should be described in one place, so that a later adjustment cannot reach some rows and miss others. Every row must keep opening the same address, with the same failure behaviour as today.

Four click listeners in this screen do the same job. Each reads a string resource with getString, turns it into a Uri with toUri, wraps it in an ACTION_VIEW intent and hands that to startActivity. The only real difference between privacyRow, termsRow, sdkRow and dataSettingsRow is the resource id. The local names privacyPolicyUrl, termsOfUseUrl and so on make the blocks look more distinct than they are, and a reader has to compare them to find out that nothing else varies.

The repetition already has a small cost in the comments. The privacy row explains that startActivity throws ActivityNotFoundException when no installed app can handle the view intent. That is equally true of the other three rows, but nothing there says so, and a reader could fairly wonder whether the privacy row is special. It isn't. The remark belongs to the act of opening a link, and there is currently no single place for it to live.

I will add a private function, openLink, that takes the string resource id and does the whole sequence, and let each of the four listeners call it with its own id. The warning about the missing handler moves into that function's doc comment, where it covers every caller. Making it private keeps the fragment's outward surface as it is. It needs only calls the listeners make already: getString, toUri, the Intent constructor and startActivity.

I considered passing the address itself instead of the id. That would leave a getString call in each listener, and the one thing worth sharing is the full path from resource to started activity. I also considered going further and configuring a whole row in one call, with icon, title, subtitle and link together. The rows are less uniform than they first look: the SDK row takes its title from a literal, sdksPolicyRow sits among them with its own subtitle text, and the data settings row shows a subtitle that is not its address. Such a function would need several parameters and would hide those differences, so I am limiting the shared part to what is truly identical.

The data settings row is the one to be careful with. Its subtitle comes from about_data_settings_subtitle, while the address it opens comes from about_data_settings_url. The existing comment points this out, and it stays useful because the mismatch looks like a mistake at first sight. I am keeping it next to that row's listener, and the call there passes about_data_settings_url.

Timing matters slightly as well. Today getString runs inside the listener, so the resource is looked up at the moment of the tap. Because openLink receives the id and resolves it itself, the lookup still happens on the tap and not while the rows are being set up. I am also leaving the exception uncaught. Swallowing it or showing a message might be worth discussing, but that would change what happens on a device without a browser, and this work is only about having one copy of the logic.

Taking termsRow as an example, a tap now gives an intent whose action is Intent.ACTION_VIEW and whose data is the Uri parsed from R.string.link_terms_of_use. Under the new lines the tap calls openLink(R.string.link_terms_of_use), which builds an intent with the same action and the same data. For dataSettingsRow, both forms give ACTION_VIEW with the Uri from R.string.about_data_settings_url. If no app accepts the intent, startActivity throws ActivityNotFoundException out of the listener in both versions, now with one more frame in the stack trace.

A test should tap each of the four rows with outgoing intents intercepted, and check that the action is ACTION_VIEW and that the data matches the resource belonging to that row. The most valuable case is the data settings row, since passing the subtitle id by accident would compile and fail only at runtime. The realistic risk in this change is a swapped id, because every id is a plain Int and the compiler cannot tell one from another.

@@ -82,33 +82,16 @@
         binding.privacyRow.title.text = getString(R.string.about_privacy_policy)
         // The subtitle shows the same address string that the click handler opens.
         binding.privacyRow.subtitle.text = getString(R.string.link_privacy_policy)
-        binding.privacyRow.root.setOnClickListener {
-            val privacyPolicyUrl = getString(R.string.link_privacy_policy)
-            // If no installed app can handle the view intent, startActivity throws
-            // ActivityNotFoundException.
-            Intent(Intent.ACTION_VIEW, privacyPolicyUrl.toUri()).also { intent ->
-                startActivity(intent)
-            }
-        }
+        binding.privacyRow.root.setOnClickListener { openLink(R.string.link_privacy_policy) }
         binding.termsRow.icon.setImageResource(R.drawable.ic_about_terms)
         binding.termsRow.title.text = getString(R.string.about_terms_of_use)
         binding.termsRow.subtitle.text = getString(R.string.link_terms_of_use)
-        binding.termsRow.root.setOnClickListener {
-            val termsOfUseUrl = getString(R.string.link_terms_of_use)
-            Intent(Intent.ACTION_VIEW, termsOfUseUrl.toUri()).also { intent ->
-                startActivity(intent)
-            }
-        }
+        binding.termsRow.root.setOnClickListener { openLink(R.string.link_terms_of_use) }
         binding.sdkRow.icon.setImageResource(R.drawable.ic_about_dev)
         // This is the only row whose title is a fixed literal rather than a string resource.
         binding.sdkRow.title.text = "Trustlook SDK"
         binding.sdkRow.subtitle.text = getString(R.string.link_trust_look)
-        binding.sdkRow.root.setOnClickListener {
-            val trustLookUrl = getString(R.string.link_trust_look)
-            Intent(Intent.ACTION_VIEW, trustLookUrl.toUri()).also { intent ->
-                startActivity(intent)
-            }
-        }
+        binding.sdkRow.root.setOnClickListener { openLink(R.string.link_trust_look) }
         binding.sdksPolicyRow.icon.setImageResource(R.drawable.ic_about_dev)
         binding.sdksPolicyRow.title.text = getString(R.string.about_sdks_policy)
         binding.sdksPolicyRow.subtitle.text = getString(R.string.about_sdks_policy_subtitle)
@@ -127,13 +110,20 @@
         binding.dataSettingsRow.icon.setImageResource(R.drawable.ic_about_policy)
         binding.dataSettingsRow.title.text = getString(R.string.about_data_settings)
         binding.dataSettingsRow.subtitle.text = getString(R.string.about_data_settings_subtitle)
-        binding.dataSettingsRow.root.setOnClickListener {
-            // Unlike the other link rows, the opened address comes from a different resource than
-            // the subtitle.
-            val dataSettingsUrl = getString(R.string.about_data_settings_url)
-            Intent(Intent.ACTION_VIEW, dataSettingsUrl.toUri()).also { intent ->
-                startActivity(intent)
-            }
-        }
+        // Unlike the other link rows, the opened address comes from a different resource than
+        // the subtitle.
+        binding.dataSettingsRow.root.setOnClickListener { openLink(R.string.about_data_settings_url) }
+    }
+
+    /**
+     * Opens the web address held in the string resource [linkRes]. The resource is read on each
+     * call, so callers pass only its id.
+     *
+     * If no installed app can handle the view intent, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private fun openLink(linkRes: Int) {
+        val url = getString(linkRes)
+        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
     }
 }
